When the location server answers with an error status, or with a body that does not have the expected shape, callers cannot tell. An error document that happens to be JSON is read as a normal answer, so a failed branch search can look like "no branches found". Other bad answers surface as assorted runtime exceptions. Every lookup should report an error status or unreadable JSON as the same service failure, code 1, that a broken connection gives, with a cause saying what was wrong. Branch lookups should also do so for empty or incomplete answers. Good answers must give the same results as today.

The heart of this class is get, which runs the request and hands the body straight to Gson. It never looks at the response status. The only failure it translates is an IOException, which becomes ServiceException with code 1, and the comment there says outright that a Gson parse error propagates unchanged. So a caller that handles ServiceException is prepared for a dropped connection but not for a server that is reachable and unwell, which is at least as common a way for a lookup to fail.

The worst case is the silent one. Suppose a branch search gets status 503 with the body {"error":"busy"}. Today that parses into a JsonObject, getAsJsonArray("locations") gives null because there is no such member, the null check skips the loop, and the caller receives a GeocodeResult with an empty list. A user would be told that no branch matches when in truth the search never took place. With the status checked before parsing, the same answer gives a ServiceException with code 1 whose cause reads "Location server answer for /locations/branches has status 503", assuming a base URL without a path of its own.

The louder cases are merely inconsistent. A successful answer of {"locations":{}} makes getAsJsonArray fail with a ClassCastException, since the member exists but is an object. An empty body makes Gson return null, and the next call on answer is a NullPointerException. A branch entry without an address fails the same way at item.getAddress().getLine(). None of these tells the caller that the server is at fault, and none arrives as the exception type this class uses for its failures.

I want one meaning for all of them: the location server did not give a usable answer. Code 1 already stands for that in the I/O case, so I keep it and do not invent codes for statuses. Other code probably compares or displays these codes, and a raw 503 in that position could collide with a meaning I do not know. The detail belongs in the cause instead. I always make the cause an IOException, with the Gson exception nested inside it where there is one, so anyone who inspects the cause of a code 1 failure keeps finding the type they find now.

A small helper, badAnswer, builds that exception from the URL and a short description of the problem. It puts only the encoded path into the message, not the whole URL. The query can carry the user's search text, which adds nothing to the diagnosis and would only clutter the message. The path is enough to tell which of the lookups went wrong. The helper and the existing I/O branch share a constant for the code, so the two cannot drift apart.

In get, the status check has to come before the body is parsed, because the point is not to trust the content of an error answer even when it is well-formed JSON. Throwing from inside the try block is fine: the response is still closed by the try-with-resources, and ServiceException is not an IOException, since get throws it without declaring it, so the first catch does not wrap it a second time. JsonParseException is the parent of Gson's syntax and I/O exceptions, so catching it covers the failures Gson itself raises for bad content.

I deliberately leave one thing alone in get: a successful but empty body still comes back as null. I know of a sign-on test that calls fetchLocations with coordinates and null types and ignores the result. It probably cares about the request more than the answer, and an empty success is harmless to it today. For branch lookups the matter is different, because null already breaks them there, so that method rejects it itself.

For the branch answer I ask Gson for a JsonElement and check the shape explicitly. Asking for JsonObject leaves it to the Gson version how a top-level array or a JSON null is refused, and I do not want to depend on that. A missing locations member keeps its present meaning of no matches, as the comment there promises. An explicit null or any other value that is not an array is a failure; it fails now too, only with a ClassCastException.

An incomplete entry could instead be skipped, so that the remaining branches still show. I decide against that, because a shortened list looks complete and hides the same sort of fault that I am trying to expose. The conversion of one entry moves into its own method, toAddress, which checks that the item, its address and its location exist before reading them. The fields it copies, the default locale and the order of the results are what they are now. A null name or postal code is still passed through as it is today.

The effect callers will notice is that error statuses now throw where some of them used to return something. That is intended, but any screen that treats an empty branch list as its only unhappy case should be checked to see that it also handles ServiceException. Authentication challenges are probably dealt with by the configured client before a response gets here; if one does reach get, a 401 is now reported as a failure as well.

Tests should use a local mock server. They should pin that a 503 with a JSON body throws code 1 for each of the three lookups, that malformed JSON with status 200 does the same with a Gson exception nested in the cause, and that {"locations":{}}, an empty body and an entry without an address all throw code 1 for branches. On the other side, {} must still give an empty list, and a complete entry must still yield its name, first address line, postal code and coordinates.

@@ -1,17 +1,16 @@
 /*
  * Queries the location server with blocking OkHttp GETs built on the configured base URL and
  * parses the answers with the configured Gson. url builds the address and get runs the request,
- * turning IOExceptions into ServiceException code 1. The three public methods add their path or
- * query parts. Branch lookups are turned from the JSON locations array into platform Address
- * objects.
+ * turning I/O failures, error statuses and unreadable answers into ServiceException code 1. The
+ * three public methods add their path or query parts. Branch lookups are turned from the JSON
+ * locations array into platform Address objects.
  */
 package app.core;
 
 import android.location.Address;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +28,9 @@
 public class RestLocationProvider implements LocationApi {
     static final String BASE_URL = "com.lanmetec.cpas.service.baseurl";
 
+    /** ServiceException code for every request that brought no usable answer. */
+    private static final int NO_USABLE_ANSWER = 1;
+
     private final OkHttpClient client = BaseHttpClientFactory.httpClient();
 
     private HttpUrl.Builder url(String path) {
@@ -43,12 +45,25 @@
         return base.newBuilder().addPathSegments(path);
     }
 
+    private static ServiceException badAnswer(HttpUrl url, String problem, Throwable cause) {
+        // Only the path is named; the query may hold what the user searched for.
+        String message = "Location server answer for " + url.encodedPath() + " " + problem;
+        return new ServiceException(NO_USABLE_ANSWER, new IOException(message, cause));
+    }
+
     private <T> T get(HttpUrl url, Class<T> type) {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // Checked before parsing: an error document may be JSON too and would otherwise pass
+            // for a normal answer.
+            if (!response.isSuccessful()) {
+                throw badAnswer(url, "has status " + response.code(), null);
+            }
+            // An empty body gives null.
             return ConfigManager.getInstance().getGson().fromJson(response.body().string(), type);
         } catch (IOException e) {
-            // Only I/O failures are mapped here; a Gson parse error propagates unchanged.
-            throw new ServiceException(1, e);
+            throw new ServiceException(NO_USABLE_ANSWER, e);
+        } catch (JsonParseException e) {
+            throw badAnswer(url, "is not the expected JSON", e);
         }
     }
 
@@ -72,26 +87,45 @@
         return get(url("locations/atm").addPathSegment(request.getId()).build(), AtmDetailsResult.class);
     }
 
+    private static Address toAddress(HttpUrl url, JsonElement element) {
+        LocationItem item;
+        try {
+            item = ConfigManager.getInstance().getGson().fromJson(element, LocationItem.class);
+        } catch (JsonParseException e) {
+            throw badAnswer(url, "holds a malformed branch", e);
+        }
+        if (item == null || item.getAddress() == null || item.getLocation() == null) {
+            throw badAnswer(url, "holds a branch without address or location", null);
+        }
+        // Each Address uses the default locale. Only the name, the first address line, the
+        // postal code and the coordinates are filled.
+        Address address = new Address(Locale.getDefault());
+        address.setFeatureName(item.getName());
+        address.setAddressLine(0, item.getAddress().getLine());
+        address.setPostalCode(item.getAddress().getZip());
+        address.setLatitude(item.getLocation().getLatitude());
+        address.setLongitude(item.getLocation().getLongitude());
+        return address;
+    }
+
     @Override
     public GeocodeResult fetchBranchDetails(GeocodeTask request) {
-        // Parsed as a generic JsonObject so the locations array can be converted element by
-        // element.
-        JsonObject answer = get(url("locations/branches").addQueryParameter("query", request.getLookup()).build(), JsonObject.class);
+        HttpUrl url = url("locations/branches").addQueryParameter("query", request.getLookup()).build();
+        // Parsed as a generic JsonElement so the shape can be checked and the locations array
+        // converted element by element.
+        JsonElement answer = get(url, JsonElement.class);
+        if (answer == null || !answer.isJsonObject()) {
+            throw badAnswer(url, "is not a JSON object", null);
+        }
         List<Address> addresses = new ArrayList<>();
-        JsonArray branches = answer.getAsJsonArray("locations");
+        JsonElement branches = answer.getAsJsonObject().get("locations");
         // A missing locations array yields an empty address list, not an error.
         if (branches != null) {
-            for (JsonElement element : branches) {
-                LocationItem item = ConfigManager.getInstance().getGson().fromJson(element, LocationItem.class);
-                // Each Address uses the default locale. Only the name, the first address line, the
-                // postal code and the coordinates are filled.
-                Address address = new Address(Locale.getDefault());
-                address.setFeatureName(item.getName());
-                address.setAddressLine(0, item.getAddress().getLine());
-                address.setPostalCode(item.getAddress().getZip());
-                address.setLatitude(item.getLocation().getLatitude());
-                address.setLongitude(item.getLocation().getLongitude());
-                addresses.add(address);
+            if (!branches.isJsonArray()) {
+                throw badAnswer(url, "holds locations that are not an array", null);
+            }
+            for (JsonElement element : branches.getAsJsonArray()) {
+                addresses.add(toAddress(url, element));
             }
         }
         return new GeocodeResult(addresses);
